The coupon popup on the order confirmation screen can only show the coupons it was built with. Once it exists, there is no way to give it a new list. The "no coupon" placeholder is also decided once, in the constructor. If the available coupons change while the order is being confirmed, the screen has to throw the popup away and build a new one, or it shows a stale list.

I would like the popup to accept a new coupon list after construction, through a public `setCoupons` method. It should refresh the items and show or hide the empty placeholder to match the new list. Item taps should keep going to the listener given at construction.

Today the constructor does everything once. It inflates the layout and looks up `rl_nocoupon`. It makes that view VISIBLE when `list.size()<=0` and GONE otherwise. Then it builds a `CouponAdapter` around the caller's listener, attaches it to `mRecycler` and calls `mAdapter.refresh(list)`. The popup keeps no public path to the adapter or to the placeholder afterwards. The existing comment even says the visibility is set "only here, at construction". The list and the empty state are frozen for the lifetime of the popup.

We know the order confirmation activity keeps the popup in a field (`choseCouponPopupWindow`), builds it from its coupon list, and later calls `showPopupWindow(rlRoot)`. Because the popup is a long-lived field, the natural expectation is that it can be kept and updated. That needs a way in. Right now the only option is to build a whole new `PopupWindow`, which re-inflates the layout and re-measures the screen. It also risks leaving an old instance showing if the field is swapped while it is open.

The change is a public `setCoupons(List<OrderInfo.Coupon>)` on the popup. It hands the list to `mAdapter.refresh` and updates `rl_nocoupon` from the same list. The listener stays what it was at construction, because the adapter was created with it and nothing here replaces the adapter. I will not rebuild the adapter or add a second listener path. The adapter already has a `refresh` entry point, which is probably meant to replace its contents wholesale, since the constructor uses it as the only way to fill it. Reusing it keeps one code path for filling the list. Whether `refresh` copies the list or keeps the reference is up to `CouponAdapter` and still has to be checked. Callers should pass a list they do not keep mutating, as they effectively do today.

The empty-state check moves into a small private helper, `updateEmptyState`. It keeps the exact same comparison, `list.size()<=0`, and the same VISIBLE/GONE choice. The constructor and `setCoupons` then cannot disagree about when the placeholder appears.

I also want the constructor to fill the list through `setCoupons` rather than through its own copy of the logic. That means the inline if/else next to the `rlNoCoupon` lookup goes away. The `mAdapter.refresh(list)` call after `setLayoutManager` becomes `setCoupons(list)`.

Ordering matters here. `setCoupons` touches `rlNoCoupon`, `mAdapter` and `mRecycler`, so it may only run after all three are assigned. The call therefore sits exactly where `refresh` sat, after the adapter and layout manager are attached. The placeholder's visibility is now set a few lines later than before. That makes no visible difference, because nothing is shown until `showPopupWindow` is called.

Inside `setCoupons` I also scroll the recycler back to position 0. When the list is swapped while the popup is open, the user should see the start of the new list, not an offset left over from a longer old list. On the first call from the constructor, the recycler has no scroll state yet, so `scrollToPosition(0)` does nothing harmful. I considered also hiding `mRecycler` when the list is empty. The current code never does that; it only toggles `rl_nocoupon`, and the layout presumably overlays the two. Changing that would alter how the empty popup looks today, so I leave it alone.

Take an example. The popup is built with an empty list. Under the present code, `rl_nocoupon` is VISIBLE and the adapter is refreshed with zero items. If the screen later learns of three coupons, nothing can be done short of a new popup. Under the new code the construction gives the same result: VISIBLE and zero items. A later `setCoupons` with those three coupons sets `rl_nocoupon` to GONE, refreshes the adapter with three items and scrolls to the top.

The reverse case works too. A popup built with two coupons starts with the placeholder GONE. A later `setCoupons` with an empty list turns it VISIBLE and empties the adapter. Nothing in the present lines can produce that transition.

Null is not something callers pass today. The constructor already dereferences `list.size()` before anything else uses the list. I keep that behaviour rather than quietly turning null into an empty list, which would change what a wrong call does. `setCoupons(null)` throws just as construction with null does now. The constructor signature, `showPopupWindow` and the close button are untouched, so the existing construction and show calls keep compiling and behaving as before.

The class header comment describes the list as fixed at construction and filled once through `refresh`. That would become false, so it is reworded to say the list is filled at construction and can be replaced through `setCoupons`, which also updates the placeholder. The in-constructor comment about visibility being set only at construction goes away along with the block it described.

A test should pin down three things. First, constructing with an empty list leaves `rl_nocoupon` VISIBLE and with a non-empty list leaves it GONE, as today. Second, `setCoupons` flips the placeholder in both directions and leaves the adapter's item count equal to the new list size. Third, after `setCoupons`, a tap on an item still reaches the listener passed to the constructor. A check that the recycler is back at position 0 after replacing a long list with a short one while showing would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * A popup as wide as the screen and 350dp high that lists coupons in a vertical RecyclerView,
- * showing rl_nocoupon instead when the list is empty. The list and the item click listener are
- * fixed at construction: CouponAdapter receives the listener and is filled once through refresh.
+ * showing rl_nocoupon instead when the list is empty. The item click listener is fixed at
+ * construction and handed to CouponAdapter. The coupon list is filled at construction and can be
+ * replaced later through setCoupons, which also updates rl_nocoupon to match the new list.
  * showPopupWindow opens or closes the popup at the bottom of the window, and tv_close dismisses
  * it.
  */
@@ -59,13 +60,6 @@
         this.setBackgroundDrawable(color);
         this.setAnimationStyle(R.style.InviteVipPop);
         rlNoCoupon = (RelativeLayout) contentView.findViewById(R.id.rl_nocoupon);
-        // An empty list shows rl_nocoupon; this class sets that visibility only here, at
-        // construction.
-        if(list.size()<=0){
-            rlNoCoupon.setVisibility(View.VISIBLE);
-        }else{
-            rlNoCoupon.setVisibility(View.GONE);
-        }
         mRecycler = (RecyclerView) contentView.findViewById(R.id.recycler_coupon);
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,7 +70,9 @@
         mRecycler.setHasFixedSize(false);
         mRecycler.setAdapter(mAdapter);
         mRecycler.setLayoutManager(linearLayoutManager);
-        mAdapter.refresh(list);
+        // Fills the adapter and sets rl_nocoupon; must run after rlNoCoupon, mAdapter and
+        // mRecycler are assigned.
+        setCoupons(list);
         tvClose = (TextView) contentView.findViewById(R.id.tv_close);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +80,28 @@
                 ChoseCouponPopupWindow.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the coupons shown in the list and shows rl_nocoupon when the new list is empty,
+     * hiding it otherwise. The item click listener given at construction stays in place. May be
+     * called while the popup is showing; the list scrolls back to its first item.
+     */
+    public void setCoupons(List<OrderInfo.Coupon> list) {
+        updateEmptyState(list);
+        mAdapter.refresh(list);
+        mRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Shows rl_nocoupon for an empty list and hides it otherwise.
+     */
+    private void updateEmptyState(List<OrderInfo.Coupon> list) {
+        if(list.size()<=0){
+            rlNoCoupon.setVisibility(View.VISIBLE);
+        }else{
+            rlNoCoupon.setVisibility(View.GONE);
+        }
     }
 
     /**
